When several super-strength players have swung within the punch window near an attacker, the punch clash goes to whoever comes first in the server's player list. It should go to the partner actually standing closest. Otherwise a player right beside the attacker can be skipped in favour of someone several blocks away.

Today `onAttack` walks the online player list and drops anyone in another level, anyone without super strength, anyone with no state, anyone whose last swing is the `Long.MIN_VALUE` sentinel or older than `PUNCH_WINDOW`, and anyone whose squared distance is over `PUNCH_RANGE * PUNCH_RANGE`. It then calls `punchClash` on the first player that survives those checks and returns at once. Which partner is chosen therefore depends only on list order. The comment "Only the first matching player in list order clashes" says so openly, but it gives odd results when two eligible swingers are in range.

I want to keep the same filters and turn the loop into a nearest-candidate search. The loop records the best squared distance, the partner and that partner's state. Only after the loop does it run the clash and consume the partner's swing. Squared distances are enough to compare, and `m_20280_` already returns them, so I compute it once per candidate and reuse it for the range check. I use a strict `<`, so a tie keeps the earlier player in list order, the same as today. This is the smallest change that picks the closest partner while leaving the rest of the logic as it is. The other option would be a second pass over the players, which would repeat every eligibility check.

The rest of the contract stays the same. Each clash still consumes only the partner's swing. The early `return` after a clash still skips recording the attacker's swing, and the fall-through that stores `ServerTicks.now()` is still reached only when no partner exists. The range bound is still inclusive: a candidate at exactly 6 blocks (distSqr 36) still qualifies. I also update the lead comment so it says "nearest" and not "nearby".

Example: B stands 5 blocks away (distSqr 25) and comes first in the list, and C stands 2 blocks away (distSqr 4). Both swung 3 ticks ago. Now the attacker clashes with B, and C's swing stays pending. After the change the attacker clashes with C, and B's swing stays pending. With a single eligible partner the outcome is the same as before. A test should cover that ordering case, a tie at equal distance, and the no-partner path that still records the attacker's swing.

@@ -213,9 +213,12 @@
         AOCVPlayerState attackerState = AOCVCapabilities.get(attacker);
         if (attackerState == null) return;
 
-        // Look for a nearby player who swung recently.
+        // Look for the nearest player who swung recently.
         MinecraftServer server = attacker.m_20194_();
         if (server == null) return;
+        ServerPlayer partner = null;
+        AOCVPlayerState partnerState = null;
+        double bestDistSqr = Double.MAX_VALUE;
         for (ServerPlayer other : server.m_6846_().m_11314_()) {
             if (other == attacker || other.m_9236_() != attacker.m_9236_()) continue;
             if (!PalladiumBridge.hasSuperStrength(other)) continue;
@@ -226,13 +229,22 @@
             // Long.MIN_VALUE overflows to a negative value that would pass the window check.
             if (otherState.getLastSwingTick() == Long.MIN_VALUE
                     || ServerTicks.now() - otherState.getLastSwingTick() > PUNCH_WINDOW) continue;
-            if (attacker.m_20280_(other) > (double) PUNCH_RANGE * PUNCH_RANGE) continue;
-
-            // Only the first matching player in list order clashes.
-            punchClash(attacker, other);
+            double distSqr = attacker.m_20280_(other);
+            if (distSqr > (double) PUNCH_RANGE * PUNCH_RANGE) continue;
+
+            // Only the closest matching player clashes; ties keep the earlier one in list order.
+            if (distSqr < bestDistSqr) {
+                bestDistSqr = distSqr;
+                partner = other;
+                partnerState = otherState;
+            }
+        }
+
+        if (partner != null) {
+            punchClash(attacker, partner);
             // The partner's swing is spent and the attacker's is never recorded, so each swing
             // takes part in at most one clash.
-            otherState.setLastSwingTick(Long.MIN_VALUE); // consume the swing
+            partnerState.setLastSwingTick(Long.MIN_VALUE); // consume the swing
             return;
         }
 
